The card share always sends the webpage request exactly as the standard fill leaves it. A caller that wants one card to differ, for instance in its wording, has no opening for it, and the class is final, so subclassing is no way out either. Let whoever creates a card share optionally supply a last step that receives the share data and the filled request and decides which request goes out. If that step yields nothing, fail with a clear error. A hot patch that replaces the whole result must still win untouched, and card shares created as today must behave exactly as now.

At present buildRequest ends with a plain return request, straight after fillWebpageRequest has done its work. Whatever that fill produces is what goes out, and nothing between the two lets the creator of the share have a say. The class is declared public final, so a caller cannot override buildRequest and adjust the result of the super call either. The only remaining route is to change the shared fill, which probably serves other kinds of share as well and is the wrong place for a wish that concerns one card.

I want the opening to sit on the instance, because the need belongs to one particular share. The constructor already takes everything that describes the share, so a third argument fits there naturally. A setter would also work, but then the step could change between construction and the moment the request is built, and the field could not be final. Dropping final from the class would be the other obvious way, yet that opens the mode, method and share type to overriding too, which is far more than is asked for.

The step itself becomes a small nested interface, CardFinisher, with one method, finish, that takes the share data and the request and returns a request. I considered a void method that only alters the builder in place. Returning a builder mirrors the shape of buildRequest, and it lets the step hand back a different instance without my having to assume anything about how the builder is changed. The share data goes along because a useful adjustment will usually depend on what is being shared.

The order relative to the patch hook needs a decision. When the first hook yields something other than PatchProxyResult.class, that value is returned as the whole result. I keep it so: a patch at that level is meant to replace the method outright, and running caller code on top of it could undo a remedy. The comment there says which work is skipped, so it has to mention the finisher as well, and the interface comment repeats the rule for people who implement it. The finisher otherwise runs on request at the very end, just before it would have been returned.

Some concrete values make the difference plain. Say the fill yields a builder R. Today buildRequest returns R, always. Afterwards, a share made with two arguments has a null cardFinisher and still returns R. A share made with a finisher that returns another builder, S, returns S, and one that changes R and hands it back returns R. If the first hook supplies P, the answer is P both now and later, and the finisher is never called.

A finisher that returns null is the one new way to go wrong. buildRequest is annotated as never returning null, and letting null through would surface later, probably somewhere in the base class, far from the culprit. I throw an IllegalStateException with the text "cardFinisher returned null". The NullChecks helper is worded for parameters, and this is a result, so I do not use it there. Exceptions thrown by the finisher itself simply pass through.

The two-argument constructor must keep its signature, since ShareHandlerFactory creates the share with exactly shareData and shareConfiguration. It keeps its super call and its two checks and only sets the field to null. The new constructor repeats those checks in the same order and adds one for the finisher, so passing null there is an error; whoever wants no finisher uses the shorter form. Should the superclass constructor ever call buildRequest, the field would still be null and the plain request would come back, though I expect the request is only built later.

Tests should pin down four things: the two-argument share returns the very builder the fill gave; the finisher receives the same share data and that builder, once, and its return value is what comes out; a null return raises the IllegalStateException; and a value from the first hook is returned without the finisher being called. The last one needs the patch proxy to be stubbed, so how easily that can be done still has to be checked.

@@ -17,11 +17,24 @@
 
 public final class AppCardShare
 extends WechatMomentsShare {
+    /**
+     * Optional last step of buildRequest. It gets the request after the webpage fill and returns
+     * the one to send: the same builder, changed or not, or another one, but never null.
+     * It does not run when a patch replaces the whole result of buildRequest.
+     */
+    public interface CardFinisher {
+        @NotNull
+        WechatShareRequestBuilder finish(@NotNull ShareModel.ShareData shareData, @NotNull WechatShareRequestBuilder request);
+    }
+
+    // null when the card goes out just as the webpage fill leaves it
+    private final CardFinisher cardFinisher;
+
     @Override
     @NotNull
     public WechatShareRequestBuilder buildRequest(@NotNull ShareModel.ShareData shareData, @NotNull WechatShareRequestBuilder wechatShareRequestBuilder) {
         // PatchProxyResult.class is the no-patch sentinel; any other value is returned as the
-        // whole result, and the checks below are skipped.
+        // whole result, and the checks and the card finisher below are skipped.
         Object result = PatchProxy.applyTwoRefs(shareData, wechatShareRequestBuilder, this, AppCardShare.class, "1");
         if (result != PatchProxyResult.class) {
             return (WechatShareRequestBuilder) result;
@@ -38,7 +51,14 @@
             NullChecks.checkParameterNotNull(wechatShareRequestBuilder, "requestBuilder");
             request = ShareChannel.ShareChannelDefaults.fillWebpageRequest(this, shareData, wechatShareRequestBuilder);
         }
-        return request;
+        if (this.cardFinisher == null) {
+            return request;
+        }
+        WechatShareRequestBuilder finished = this.cardFinisher.finish(shareData, request);
+        if (finished == null) {
+            throw new IllegalStateException("cardFinisher returned null");
+        }
+        return finished;
     }
 
     @Override
@@ -64,5 +84,15 @@
         super(shareData, shareConfiguration);
         NullChecks.checkParameterNotNull(shareData, "shareData");
         NullChecks.checkParameterNotNull(shareConfiguration, "ksConf");
+        this.cardFinisher = null;
+    }
+
+    /** Creates a card share whose filled request passes through cardFinisher before it is sent. */
+    public AppCardShare(@NotNull ShareModel.ShareData shareData, @NotNull ShareConfiguration shareConfiguration, @NotNull CardFinisher cardFinisher) {
+        super(shareData, shareConfiguration);
+        NullChecks.checkParameterNotNull(shareData, "shareData");
+        NullChecks.checkParameterNotNull(shareConfiguration, "ksConf");
+        NullChecks.checkParameterNotNull(cardFinisher, "cardFinisher");
+        this.cardFinisher = cardFinisher;
     }
 }
